The reports tests check that a chosen chart survives a relaunch only for the diaper report. Nothing checks the same for the feed report's duration chart or the sleep report's hours chart, even though those charts carry the more involved totals, such as a night split at midnight. Picking a chart from the dialog also passes silently when no item has the requested title, so a renamed title could leave the old chart on screen unnoticed. Please cover persistence for the feed and sleep reports and make a missing picker item fail the test.

The chart picker helper, pick, takes the most recent MaterialDialog, lays out its list and clicks every item whose text equals the requested title. The loop has no count and no failure path. If the title is not in the adapter at all, pick clicks nothing, settles and returns as if the choice had been made. That matters most where the chart that is already showing could be the one asked for.

The sleep test is that case. It opens the sleep report, opens the picker and picks the hours-per-day title, but it never looks at the chart before the pick. If that title ever went missing from the list, the test would probably still pass whenever the default sleep chart happens to be the hours chart. The feed test is safer, because it checks the count chart before it picks the duration chart, but that protection comes from how that test is ordered, not from pick itself.

So the first change is in pick. It keeps clicking exact matches the way it does now, counts them, and asserts that the count is exactly one before settling. For a title that is present once, nothing changes. For a missing title, pick now fails at once with a message naming the title, instead of leaving a later assertColumns to fail for an unrelated-looking reason, or to pass. If the list ever held the same title twice, that would also fail. I think that is right, because a picker with duplicate titles is itself a defect. The comment above the loop currently says every match is clicked and the search does not stop after the first. That would no longer describe the intent, so I rewrite it to say exactly one item must match.

The second gap is persistence. The diaper report is expected to keep its poo chart across a relaunch: openReportsTab builds a fresh MainActivity from the launch intent, and the chart shows again without any container being clicked. Nothing pins the same promise for the other reports. The feed report's duration chart sums minutes per day, and the sleep report's hours chart splits a night at midnight. A relaunch that kept the report but quietly fell back to each report's default chart would break exactly these two, and no current test would notice.

I add two tests, one per report. Each seeds the same events as the existing test for that report, opens the report, picks the non-default chart, checks the columns, calls openReportsTab again and checks the same columns. The check before the relaunch matters. Without it, a pick that did nothing followed by a relaunch that kept the default would still compare against the default's values, and the test would prove nothing. The new guard in pick covers this too, but checking twice keeps the intent readable.

To avoid copying the seeding, I move the five feedings into one helper and the three sleeps into another, placed next to the existing feeding and sleep helpers. The original tests call these helpers instead of listing the events inline. The explanations of the totals move with them: three feedings of 20, 15 and 10 minutes yesterday make 45, and 25 plus 5 today make 30. A 4-hour sleep from 22:00 two days ago puts 2 hours on each side of midnight, yesterday's 90 minutes bring that day to 3.5 hours, and today has 1. The events, their times and the asserted values stay the same, so the existing feed and sleep tests check exactly what they check now.

I considered a single test that picks a chart in each report and relaunches once. That would only show that the last opened report is remembered, which is what the diaper case already shows, and it would say nothing reliable about whether each report keeps its own choice. That per-report memory is less certain in the app, and I would rather not assert it. Two small tests, each relaunching straight into the report it just configured, stay within what the current behaviour is expected to be.

Another option was to leave pick alone and add a check of the default sleep chart before the pick in the sleep test. But I only know the default chart's values for the feed and diaper reports, not for sleep, so that check would rest on a guess. Making pick strict fixes the silent path for every caller without guessing.

A worked example with the feed data: under the current lines, picking the duration chart and then relaunching is never exercised. With the new test, after the pick assertColumns expects the list "Yesterday", 45f, "Today", 30f. After openReportsTab it expects the same list again. If the relaunch fell back to counts, the second list would read "Yesterday", 3f, "Today", 2f, and assertEquals on the two lists would fail.

For the sleep test, if pick were called with a title that is not in the list, the current code would click nothing and return. The following assertColumns would then pass or fail depending only on the default chart. With the new code, matches stays 0 and the assertion "items titled …" expected 1 but was 0 fails before any chart is read.

Edge cases are small. The new tests use their own baby names and the same 40-day-old birth date as their siblings, so the reports cover the same days and label them the same way, "2 days ago", "Yesterday" and "Today". assertColumns still needs float literals, and the new calls use 45f, 30f, 2f, 3.5f and 1f like the existing ones. The count in pick uses the same equals comparison as before, so titles that differ only in trailing spaces still do not match, just as today.

The tests need to pin down three things. The duration chart survives a relaunch with 45 and 30. The hours chart survives with the midnight split intact as 2, 3.5 and 1. And a title that cannot be found makes pick fail instead of passing through. No import is needed, because assertEquals is already imported statically and everything else the tests call already exists in the class.

@@ -100,15 +100,7 @@
     @Test
     public void feedReportCountsAndTotalsTheFeedingsOfEachDay() {
         baby = AppTestSupport.activeBaby("Flora", true, System.currentTimeMillis() - 40 * DAY);
-        // Yesterday has three feedings of 20, 15 and 10 minutes (45 in total), today two of 25 and
-        // 5 (30), matching the counts and totals asserted.
-        long yesterday = startOfDay(-1);
-        long today = startOfDay(0);
-        feeding(yesterday + 8 * HOUR, 20);
-        feeding(yesterday + 12 * HOUR, 15);
-        feeding(yesterday + 16 * HOUR, 10);
-        feeding(today + HOUR, 25);
-        feeding(today + 4 * HOUR, 5);
+        feedingsOfYesterdayAndToday();
 
         openReportsTab();
         click(R.id.fragment_reports_container_feed);
@@ -121,19 +113,47 @@
     }
 
     @Test
+    public void feedReportKeepsTheChosenDurationChartAfterRelaunch() {
+        baby = AppTestSupport.activeBaby("Fern", false, System.currentTimeMillis() - 40 * DAY);
+        feedingsOfYesterdayAndToday();
+
+        openReportsTab();
+        click(R.id.fragment_reports_container_feed);
+        click(R.id.fragment_reports_chart_picker_container);
+        pick(main.getString(R.string.chart_title_total_feeding_duration_per_day));
+        assertColumns("Yesterday", 45f, "Today", 30f);
+
+        // Relaunching without clicking any container shows the feed report again with the
+        // duration chart, as the diaper report keeps its poo chart.
+        openReportsTab();
+        assertColumns("Yesterday", 45f, "Today", 30f);
+    }
+
+    @Test
     public void sleepReportSumsTheHoursOfEachDaySplittingANightAtMidnight() {
         baby = AppTestSupport.activeBaby("Sam", false, System.currentTimeMillis() - 40 * DAY);
-        long twoDaysAgo = startOfDay(-2);
-        // This 4-hour sleep starts at 22:00, so 2 hours count two days ago and 2 hours count
-        // yesterday. Yesterday's 90 minutes then bring it to 3.5, and today has 1.
-        sleep(twoDaysAgo + 22 * HOUR, 4 * HOUR);
-        sleep(startOfDay(-1) + 13 * HOUR, 90 * 60000L);
-        sleep(startOfDay(0) + HOUR, HOUR);
+        sleepsAcrossMidnight();
 
         openReportsTab();
         click(R.id.fragment_reports_container_sleep);
         click(R.id.fragment_reports_chart_picker_container);
         pick(main.getString(R.string.chart_title_sleep_hours_per_day));
+        assertColumns("2 days ago", 2f, "Yesterday", 3.5f, "Today", 1f);
+    }
+
+    @Test
+    public void sleepReportKeepsTheHoursChartAfterRelaunch() {
+        baby = AppTestSupport.activeBaby("Sid", false, System.currentTimeMillis() - 40 * DAY);
+        sleepsAcrossMidnight();
+
+        openReportsTab();
+        click(R.id.fragment_reports_container_sleep);
+        click(R.id.fragment_reports_chart_picker_container);
+        pick(main.getString(R.string.chart_title_sleep_hours_per_day));
+        assertColumns("2 days ago", 2f, "Yesterday", 3.5f, "Today", 1f);
+
+        // The relaunch keeps both the sleep report and its hours chart, midnight split included.
+        openReportsTab();
         assertColumns("2 days ago", 2f, "Yesterday", 3.5f, "Today", 1f);
     }
 
@@ -352,14 +372,17 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
         // Layout creates the list's rows; an item is clicked by its child offset from the first
-        // visible position. Every exact match is clicked, and the search does not stop after the
-        // first.
+        // visible position. Exactly one item must match, so a renamed or missing title fails here
+        // instead of leaving the previous chart on screen.
         layOut(list);
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (item.equals(list.getAdapter().getItem(i).toString())) {
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                matches++;
             }
         }
+        assertEquals("items titled " + item, 1, matches);
         settle();
     }
 
@@ -453,6 +476,30 @@
         save(event(EventType.Sleep, start, duration));
     }
 
+    /**
+     * Yesterday gets three feedings of 20, 15 and 10 minutes (45 in total) and today two of 25 and
+     * 5 (30), matching the counts and totals the feed tests assert.
+     */
+    private void feedingsOfYesterdayAndToday() {
+        long yesterday = startOfDay(-1);
+        long today = startOfDay(0);
+        feeding(yesterday + 8 * HOUR, 20);
+        feeding(yesterday + 12 * HOUR, 15);
+        feeding(yesterday + 16 * HOUR, 10);
+        feeding(today + HOUR, 25);
+        feeding(today + 4 * HOUR, 5);
+    }
+
+    /**
+     * A 4-hour sleep starting at 22:00 two days ago, so 2 hours count on that day and 2 hours
+     * count yesterday. Yesterday's 90 minutes then bring it to 3.5, and today has 1.
+     */
+    private void sleepsAcrossMidnight() {
+        sleep(startOfDay(-2) + 22 * HOUR, 4 * HOUR);
+        sleep(startOfDay(-1) + 13 * HOUR, 90 * 60000L);
+        sleep(startOfDay(0) + HOUR, HOUR);
+    }
+
     private void diaper(long start, boolean pee, boolean poo) {
         BabyEvent event = event(EventType.Diaper, start, 0);
         event.setUrinePresence(pee);
